The shake result dialog can get into states it never recovers from. A quick second tap on a result button reaches the host twice, so "shake again" or "view prize" can run twice. When the fragment is recreated from saved state, the listener set by the caller is gone. The restored dialog then only closes and tells nobody. When there is no result to show, the dialog is an invisible full-screen window that the back key cannot close. Each dialog should deliver at most one outcome and still reach a host that can handle it. It should never leave the user stuck.

Today the dialog keeps the caller's listener in one plain field, `listener`. The only way to set it is `setResultClickListener`. All four button callbacks go through the internal `resultClickListener`. That listener calls `dismissAllowingStateLoss()` and then forwards to `listener` if it is not null. For view-prize the order is reversed. The back key is swallowed by the key listener that `onCreateView` installs, because it returns true for `KEYCODE_BACK`. I see three separate ways this goes wrong, and all three come from the dialog's own job of turning one shown result into one user decision.

The first is duplicate delivery. `dismissAllowingStateLoss()` commits a fragment transaction, and that transaction runs later, not at once. Until it runs, the result view stays on screen and can still take touches. A second tap on "shake again" in that window calls `onShakeAgain` again. It dismisses again and forwards `listener.onShakeAgain()` a second time. In the shake lottery activity that probably means a second lottery round starts, or the prize page opens twice. So one double tap gives two `onShakeAgain` calls on the host listener today, where the host expects exactly one.

The second is the lost listener. `newInstance` stores the bean in the arguments, and the existing comment says this is so `initView` can read it again after recreation. The listener gets no such care. After a configuration change the FragmentManager rebuilds the dialog through the no-argument constructor, so `listener` is null. The winning or losing view is built again from the arguments and looks fine. But every button now only dismisses, and the host never learns the user's choice. The activity sets an anonymous listener right after `newInstance`, so this is a real path and not a theoretical one.

The third is the empty dialog. If the arguments lack the bean, or the bean is null, `initView` falls back to `super.onCreateView`. For a fragment built without a content layout, that returns null. What is left is a dialog window stretched to MATCH_PARENT with a `ColorDrawable(0)` background, so it is invisible, and it covers the screen and eats input. Back is consumed, and no button exists that could dismiss it. The user is stuck until the process dies. The activity passes whatever `resultBean` it has, so a null bean produces exactly this.

For duplicates I want a single-shot gate inside the dialog. A boolean `resultDelivered` is set by the first callback. Every callback first asks a small helper, `markDelivered()`, and returns at once if an outcome has already gone out. That covers the dismiss and the forward together, so the rule holds no matter which of the two comes first in a given callback. I keep the existing order in every method: dismiss-then-forward for close, share and shake-again, and forward-then-dismiss for view-prize. The host can still rely on that order.

I also thought about disabling the buttons in the views themselves, or debouncing clicks by time. The views are built by `ResultWonView.Builder` and `ResultLostView.Builder`, which live outside this class. A time window would also be an arbitrary number. The real rule is "one dialog, one outcome", and the dialog is the one place that knows when an outcome has left. So the gate belongs here.

For the lost listener, I look up a host that implements `OnShakeResultClickListener` in `onAttach`, but only when no listener has been set. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment. The activity comes next. An explicitly set listener always wins. On the normal path the caller sets it before the dialog is shown, so before `onAttach`, and the lookup never replaces it. After recreation the field starts as null and the lookup fills it if a host can take it.

I prefer this to trying to save the listener. A listener cannot go into a Bundle, and a static reference would leak the old activity. The host-interface lookup is also what fragments are usually expected to do. It does mean the activity has to implement the interface itself, instead of passing only an anonymous listener, before it gains anything after a rotation. That is probably a follow-up there. Until then its behaviour stays as it is today.

For the empty dialog I override `onStart`. After `super.onStart()` I check `getView()`. When it is null, no result view was built and I call `dismissAllowingStateLoss()`. I chose `onStart` over acting inside `initView` or `onCreateView`, because dismissing while the view is still being created is fragile. By `onStart` the dialog exists and the fragment is in a settled state. `onStart` runs again each time the host comes back to the foreground. A dialog that does have its view keeps it, so that is harmless. For an empty one, the first run already removes it.

I deliberately do not forward `onClose` in that empty case. No result was shown and the user did nothing, so reporting a close would be false. The activity probably decides whether a result dialog is up by checking for a `ShakeResultDialog` fragment. Once this dismissal goes through, that check returns false and shaking can go on.

The back key stays swallowed, as the class comment promises. With the empty case now closing itself, a shown dialog always has buttons, so keeping back blocked no longer risks trapping the user. I thought about saving `resultDelivered` in the instance state too. But pending transactions are run before the fragment state is saved, and a click after the save is not in the saved state anyway. So a saved flag would protect nothing, and I leave it out.

Beyond the callbacks, a few more things have to change. `onAttach(Context)` needs an import of `android.content.Context`. The class comment needs new sentences on first-event-only delivery, the host fallback and self-closing. The doc on `listener` is no longer true, because the field is not the only source any more. The `initView` doc should say that its null fallback now leads to self-dismissal. The comment on `resultClickListener` should state the single-shot rule as well as the order.

Two examples show the difference. First, a double tap on "shake again" in the losing view. Today that gives two `onShakeAgain` calls on the activity's listener. With the gate it gives one, and the second tap does nothing. Second, a dialog built with a null `resultBean`. Today it is an invisible full-screen window that back cannot close. With the change, `getView()` is null in `onStart`, the dialog dismisses itself, and the host's listener hears nothing.

A test should tap the same button twice before the transaction runs and expect exactly one call. It should also mix buttons, tapping share and then close, and expect only `onShare`. It should check that a host activity implementing the interface gets events after recreation when none was set. It should check that an explicit listener beats a host that also implements the interface. Finally, it should check that a dialog without a bean is gone after `onStart`, and that a dialog with a bean stays after a stop and start.

@@ -2,11 +2,15 @@
  * Full-screen dialog fragment that shows a shake lottery result. The result bean travels in the
  * fragment arguments, and onCreateView builds the winning view for result code 0 or the losing
  * view for any other code. Both views report button clicks to an internal listener, which
- * dismisses the dialog and forwards each event to the listener given through
- * setResultClickListener, if one is set. The back key does not close the dialog.
+ * dismisses the dialog and forwards the first event to the listener given through
+ * setResultClickListener. When no listener was given, as after the fragment is recreated from
+ * saved state, a parent fragment or host activity that implements OnShakeResultClickListener
+ * receives the events instead. Later clicks on the same dialog are ignored, and a dialog that has
+ * no result view to show closes itself. The back key does not close the dialog.
  */
 package com.elnenix.yangfan.interactive.shakeLottery.ui.Component;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +30,15 @@
 public class ShakeResultDialog extends DialogFragment {
     private static final String KEY_BEAN = "key_bean";
     /**
-     * Held only in this field and may be null; the internal listener still dismisses the dialog
-     * when it is.
+     * Set through setResultClickListener or, when that was not called, looked up from the host in
+     * onAttach. It may still be null; the internal listener still dismisses the dialog when it is.
      */
     private OnShakeResultClickListener listener;
+    /**
+     * Set by the first result click, so a second tap that lands before the dismissal has taken
+     * the view away is neither dismissed again nor forwarded.
+     */
+    private boolean resultDelivered;
 
     public ShakeResultDialog newInstance(PrizeResultBean prizeResultBean) {
         ShakeResultDialog dialog = new ShakeResultDialog();
@@ -43,6 +52,16 @@
 
     public void setResultClickListener(OnShakeResultClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set before show() wins; after recreation the field is empty again, so the
+        // host gets the chance to take over.
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -77,10 +96,36 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a result view the dialog would be an invisible full-screen window that the back
+        // key cannot close, so it closes itself; nothing was shown, so nothing is forwarded.
+        if (getView() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The parent fragment is asked first because a dialog shown from a child fragment manager
+     * belongs to it; the activity is the fallback. Returns null when neither implements
+     * OnShakeResultClickListener.
+     */
+    private OnShakeResultClickListener findHostListener() {
+        if (getParentFragment() instanceof OnShakeResultClickListener) {
+            return (OnShakeResultClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShakeResultClickListener) {
+            return (OnShakeResultClickListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Result code 0 selects the winning builder and every other code the losing one. Both builders
      * receive resultClickListener, not the outer listener, so each click also dismisses the
-     * dialog. Without arguments or a bean, this falls back to the superclass view.
+     * dialog. Without arguments or a bean, this falls back to the superclass view, which is null,
+     * so onStart closes the dialog.
      */
     private View initView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -108,13 +153,17 @@
     }
 
     /**
-     * Close, share and shake-again dismiss first and then forward, whereas view-prize forwards
-     * first and then dismisses. dismissAllowingStateLoss lets the dismissal go through even after
-     * the host has saved its state.
+     * Only the first click of a dialog is handled; later ones neither dismiss nor reach the
+     * listener. Close, share and shake-again dismiss first and then forward, whereas view-prize
+     * forwards first and then dismisses. dismissAllowingStateLoss lets the dismissal go through
+     * even after the host has saved its state.
      */
     private OnShakeResultClickListener resultClickListener = new OnShakeResultClickListener() {
         @Override
         public void onClose() {
+            if (!markDelivered()) {
+                return;
+            }
             ShakeResultDialog.this.dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onClose();
@@ -123,6 +172,9 @@
 
         @Override
         public void onShare() {
+            if (!markDelivered()) {
+                return;
+            }
             ShakeResultDialog.this.dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onShare();
@@ -131,6 +183,9 @@
 
         @Override
         public void onViewPrize(int prizeType) {
+            if (!markDelivered()) {
+                return;
+            }
             if (listener != null) {
                 listener.onViewPrize(prizeType);
             }
@@ -139,10 +194,24 @@
 
         @Override
         public void onShakeAgain() {
+            if (!markDelivered()) {
+                return;
+            }
             ShakeResultDialog.this.dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onShakeAgain();
             }
         }
     };
+
+    /**
+     * Returns true for the first result click of this dialog and false for every later one.
+     */
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
